Each device-type entry in a verification reply carries both a button count and a string of button codes, and nothing ties the two together. When the reply's count disagrees with the codes it sends, anything that lays out buttons by the count and reads codes by position either runs past the last code or leaves codes unused. The entry should report a button count that matches the codes whenever codes are present, and fall back to the sent count only when there are none. Callers should also be able to read the codes one at a time instead of splitting the string themselves.

Today the nested entity keeps `buttonCount` and `buttonCodes` as two unrelated fields. `getButtonCount` returns whatever integer was stored, and `getButtonCodes` returns the raw string. The field comment even admits that nothing keeps the count in step with the codes. The two values describe the same set of buttons, though, so a reply where they disagree puts the burden on every reader.

Here is the concrete failure. Suppose an entry arrives with `buttonCount` 4 and `buttonCodes` "01,02,03". `getButtonCount` answers 4. A screen that builds four buttons and takes the code for each by index finds only three codes, so it either crashes on the fourth or shows a button with no code. The opposite case, count 2 with three codes, silently drops a code. The class is the single place where both values meet, so it is the right place to reconcile them.

I am going to make the codes the authority. They are the data a button actually needs, while the count is only a summary of them. When `buttonCodes` holds at least one code, `getButtonCount` returns how many codes there are. When the string is null, blank, or holds nothing but separators, the getter falls back to the stored count. That way entries that send a count without codes keep working exactly as before.

The fix belongs in the getter, not in `setButtonCodes`. An object like this is probably filled from JSON by a reflective mapper that writes the fields directly and never calls the setters. Logic in a setter would be skipped in exactly the case that matters. Deriving the value on each call to `getButtonCount` works no matter how the fields were filled. It also works whatever order the fields are set in. The setters stay plain assignments, and the field name `buttonCount` and its stored value stay untouched, so nothing that serialises or stores the entry changes shape.

I also considered having `setButtonCount` reject a value that disagrees with the codes. That runs into the same problem, because the setter is probably bypassed, and it would only move the mismatch somewhere else. Returning the smaller of the two numbers would also be wrong: it hides codes whenever the count is too low, which is the second failure above.

To count the codes I need to know how the string is laid out. The field is a single `String` whose name is plural, so it most likely holds a comma-separated list. That is the convention I will assume, and it should still be checked against real replies. The parsing trims whitespace around each code and drops empty pieces, so stray spaces or a trailing comma don't inflate the count. For example, " 01 , ,02 " yields the two codes "01" and "02" and a count of 2. The separator goes into one private constant, `BUTTON_CODE_SEPARATOR`, so it is stated once. Splitting on "," with `String.split` is safe here because a comma has no special meaning in a regular expression.

Since the parsing now exists, callers should be able to use it. A new public `getButtonCodeList` returns the codes one per element, trimmed and in their original order. It returns an empty list when there are none, wrapped with `Collections.unmodifiableList` so a caller can't mistake it for live state that writes back into `buttonCodes`. Both that method and `getButtonCount` call one private static helper, `parseButtonCodes`. It returns a fresh `ArrayList`, empty for a null input, so the count and the list can never be computed by two different rules. This needs imports for `ArrayList` and `Collections` next to the existing `List`. I write the generic type out in full with `new ArrayList<String>()`, because the file uses no diamond syntax anywhere.

Some comments become false and must change. The header says every value is stored and read only through plain setters and getters with no derived values. That no longer holds for the button count, so the header has to say that an entry's count follows its codes whenever there are any. The field comment on `buttonCount` has to describe the stored value as the count as sent and explain when the getter uses it. Short Javadoc on `setButtonCount`, `setButtonCodes` and `getButtonCount` will say where each value ends up, so nobody is surprised when the number they set is not the number they read back.

Some things a caller will notice. `getButtonCount` can now return a different number than was stored, but only when the codes are present and disagree with the count. When the two agree, for example count 3 with "01,02,03", the result is 3 both before and after. `getButtonCodes` still returns the raw string unchanged. The outer `DeviceVerify` fields and their accessors are not affected at all.

The edge cases follow from the rule. With a null `buttonCodes` and count 5, the result stays 5. With an empty string or a string of only commas and spaces, there are no parsed codes, so the count as sent is returned. A single code with no comma, such as "07", gives a count of 1 even if the reply said 0. That is correct, because one code means one button. A negative stored count is passed through only in the no-codes case, as it is today. Clamping it is a separate question and not part of this fix.

A test should pin down each of these. Count 4 with "01,02,03" must give 3. Count 2 with null codes must give 2. Count 2 with "" and count 2 with " , ," must both give 2. " 01 , ,02 " must give 2, and `getButtonCodeList` must return exactly "01" and "02" in that order. The list returned for null codes must be empty, not null. Adding to the returned list must throw `UnsupportedOperationException`, and `getButtonCodes` must still return the original untrimmed string afterwards. Another case should set the fields in either order, count first or codes first, to show that the result does not depend on call order.

Nothing elsewhere in the program is known to call these accessors yet, so no other code needs to change alongside this. Any screen that currently splits `getButtonCodes` itself can later move to `getButtonCodeList`, but that is optional and outside this fix.

@@ -1,11 +1,14 @@
 /*
  * Holds a device verification reply as plain fields: a status code and message, a device type with
  * its image address, and a list of device-type entries. Each entry gives a type, a display name,
- * an image address, a button count and button codes. Every value is stored and read only through
- * plain setters and getters, with no checks or derived values.
+ * an image address, a button count and button codes. Values are stored as sent and read back
+ * through plain getters, except that an entry's button count follows the number of button codes
+ * whenever the codes string holds any, so the two cannot disagree for readers.
  */
 package com.evtevo.hiconicsdoctor.main.device.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceVerify {
@@ -64,7 +67,13 @@
     public static class DeviceTypeListEntity {
 
         /**
-         * Stored apart from buttonCodes; nothing here keeps the count in step with the codes.
+         * Separator between entries in buttonCodes; blanks around each code are ignored.
+         */
+        private static final String BUTTON_CODE_SEPARATOR = ",";
+
+        /**
+         * Count as sent. getButtonCount only falls back to it when buttonCodes holds no code;
+         * otherwise the number of codes wins so that the count and the codes stay in step.
          */
         private int buttonCount;
         private String buttonCodes;
@@ -72,10 +81,16 @@
         private String deviceTypeName;
         private String deviceImageUrl;
 
+        /**
+         * Stores the count as sent; see getButtonCount for when it is used.
+         */
         public void setButtonCount(int buttonCount) {
             this.buttonCount = buttonCount;
         }
 
+        /**
+         * Stores the comma-separated codes as sent; they decide getButtonCount when they hold any code.
+         */
         public void setButtonCodes(String buttonCodes) {
             this.buttonCodes = buttonCodes;
         }
@@ -92,12 +107,28 @@
             this.deviceImageUrl = deviceImageUrl;
         }
 
+        /**
+         * Returns the number of codes in buttonCodes, or the stored count when buttonCodes is
+         * null, blank or holds only separators.
+         */
         public int getButtonCount() {
-            return buttonCount;
+            List<String> codes = parseButtonCodes(buttonCodes);
+            if (codes.isEmpty()) {
+                return buttonCount;
+            }
+            return codes.size();
         }
 
         public String getButtonCodes() {
             return buttonCodes;
+        }
+
+        /**
+         * Returns the button codes one per element, trimmed and in their original order, with
+         * empty entries dropped. The list is read-only and empty when there are no codes.
+         */
+        public List<String> getButtonCodeList() {
+            return Collections.unmodifiableList(parseButtonCodes(buttonCodes));
         }
 
         public String getDeviceType() {
@@ -111,5 +142,19 @@
         public String getDeviceImageUrl() {
             return deviceImageUrl;
         }
+
+        private static List<String> parseButtonCodes(String codes) {
+            List<String> result = new ArrayList<String>();
+            if (codes == null) {
+                return result;
+            }
+            for (String code : codes.split(BUTTON_CODE_SEPARATOR)) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 }
